The pier crane's wire is always either at rest or at full wire speed. It jumps to that speed on the first step after a trigger, runs into its end at the same pace and flips direction instantly when reversed mid-travel. With a heavy hook and cargo this looks and sounds abrupt.

Level designers should be able to give a crane a soft start and a soft stop through two new parameters, WIRE_ACCELERATION and WIRE_BRAKING, with chain and stop sounds growing quieter at low speed. Both default to zero, and such cranes must behave exactly as today.

The movement in step is two mirrored branches. While the state is ST_UP_MOVING, each visible step subtracts wireSpeed from currentWireLength; while it is ST_DOWN_MOVING, each adds it. When the length reaches or passes the limit, a stop sound plays and setState puts the crane into the matching stopped state. Nothing remembers how fast the wire was going a step earlier, so there is no speed to build up or to bleed off.

That is the root of the abruptness. The pace is a pure function of the state: zero when stopped or paused, wireSpeed when moving. A start is a jump from nothing to full pace, a reversal swaps the sign between two steps, and an arrival is a full-pace run cut short by the limit. To ease any of these I need the wire to carry a velocity from step to step, separate from wireSpeed, which then becomes the top speed.

I keep a signed wireVelocity, positive when the wire grows longer. The signed form matters for reversals: when the state turns from up to down, the old velocity is still pointing up, and the wire has to lose it before it can build any the other way. An unsigned speed plus the state would lose exactly that information at the moment it is needed.

I want two settings rather than one. A designer may well want a crane that jerks into motion but settles gently, or one that picks up slowly and slams home. WIRE_ACCELERATION governs gaining speed, and WIRE_BRAKING governs losing it, both towards an end and when turning around. For each, zero or less means no easing, and zero is the default, so a level that never mentions them keeps the present motion. I append them after CONTROL_MODE so the existing constants keep their order and ordinals, in case something stores either.

An alternative is to shape the motion as an easing curve between start and end length, driven by a step counter. It reads nicely for a trip between two fixed points, but this crane can be reversed or halted mid-travel and its limits can be changed through the parameters, and each of those would mean recomputing the curve. Working from the current velocity and the remaining distance handles all of them with the same few lines.

Braking has to be computed for discrete steps. If the wire moves v now, then v minus the braking value, and so on, the distance covered is about v times (v + b) divided by 2b. Solving for v gives the fastest pace from which the wire can still settle within the remaining distance: half of the square root of b squared plus 8 b d, minus b. When the remaining distance is no larger than one braking value, I simply take what is left. That also guarantees arrival, since the pace can never shrink forever without reaching the limit.

Take a wire going up from 2 to 0 with a speed of 1.5, the case the present comment uses. Today the length goes to 0.5 and then to -1, which setState snaps back to 0, so the trip takes two steps. With both new values at 0.5, the pace is 0.5 and the length 1.5; then the ramp and the braking formula both give 1.0, for a length of 0.5; then the remaining 0.5 is covered and the wire is at 0. Three steps, no overshoot. With both at zero the pace is 1.5 at once and the sequence is the present one, overshoot and snap included.

A longer trip shows the plateau. From 20 to 0 at 1.5, the present code needs fourteen steps, the first as fast as the rest. With 0.5 for both settings the wire goes to 19.5, 18.5 and 17, cruises at 1.5 down to 2, then brakes through roughly 0.81 and 0.13 to 0, arriving on the sixteenth step.

For a reversal, suppose the wire is at 11, moving up at 1.5, when the state switches to ST_DOWN_MOVING. Today the next step gives 12.5. With a braking value of 0.5 the wire coasts to 10, then 9.5, stands still for one step, and then starts down. Since the wire briefly moves against its state, it could in principle run past the end it is leaving if that limit was changed in the meantime. I stop it there and drop the velocity. That guard only applies when braking is on, because without it there is no coasting and I do not want to alter what an unusual wireSpeed does today.

Velocity must not survive a stop. setState already has one branch for leaving a moving state for a resting one, where it removes the crane from SharedLoopManager, and that is the right place to zero it. Switching directly between up and down does not go through that branch, which is exactly what the coasting needs. Halting stays immediate: the caller gets true and expects a paused crane, so I do not turn it into a gradual stop. A crane that is triggered again after a pause simply ramps up from zero.

The sounds should follow the pace. A chain barely crawling at full loop volume, or a gentle landing with a full clank, would undo much of the effect. I scale the attenuation passed to blend and the 0.06 volume of the stop sound by a factor running from 0.4 at standstill to 1 at full speed. I keep a floor because the wire passes through zero on a reversal, and the shared loop manager probably has volume cutoffs that would make the loop drop out and return. With both settings off the factor is exactly 1, even before the first step. The halt and arrival sounds must read the factor before setState clears the velocity. Audio.stop on the downward arrival stays as it is.

In setParameterValue, the speed may arrive as Double or Float, while its comment says every other numeric parameter must be Float. The two new values are the same sort of quantity as the speed, so they should accept both too. A small conversion helper serves all three, and the comment has to be reworded because it would no longer be true. The getter returns the new values as floats, like the others.

Whatever lists the crane's parameters, the level editor most likely, will see two more entries. If it keeps labels or input ranges per parameter elsewhere, those probably need matching entries, and that still has to be checked. Levels saved without these names should leave the constructor's zeros in place.

A test should first pin the default: both settings at zero, with the step-by-step lengths in both directions equal to the present ones, including the snap at each end. Then the 2 to 0 trip with 0.5 and 0.5, giving 1.5, 0.5 and 0, and its mirror downwards. Beyond that I would cover each setting alone, the reversal at 11, a halt followed by a new trigger starting from zero velocity, and a Double passed for each of the three rate parameters.

@@ -5,7 +5,9 @@
  * the crane is in view, and endStep then moves attached objects to the hook. transformationChanged
  * keeps the base and body meshes in line with the crane's position, scale and rotation. render
  * draws the wheels, chain, roller, hook and wire, interpolating between the previous and current
- * length, and the shared chain sound loop is registered only while the wire moves.
+ * length, and the shared chain sound loop is registered only while the wire moves. Optional
+ * acceleration and braking values let the wire ease into motion, slow down before its ends and
+ * turn around gradually; with both at zero it always travels at its full speed.
  */
 package game;
 
@@ -81,7 +83,11 @@
 	/** Parameter names */
 	public static enum Parameters
 	{
-		MIN_WIRE_LENGTH, MAX_WIRE_LENGTH, WIRE_SPEED, CONTROL_MODE
+		MIN_WIRE_LENGTH, MAX_WIRE_LENGTH, WIRE_SPEED, CONTROL_MODE,
+		/**
+		 * Speed gained and lost per visible step. Zero switches the respective easing off.
+		 */
+		WIRE_ACCELERATION, WIRE_BRAKING
 	}
 	
 	/**
@@ -122,8 +128,26 @@
 	float minWireLength;
 	/** Maximum wire length */
 	float maxWireLength;
-	/** Wire speed */
+	/** Top wire speed, in length units per visible step */
 	float wireSpeed;
+	/**
+	 * Speed gained per visible step until wireSpeed is reached. At zero or less, the wire starts
+	 * at wireSpeed right away.
+	 */
+	float wireAcceleration;
+	/**
+	 * Speed lost per visible step when nearing an end or turning around. At zero or less, the wire
+	 * runs into its ends at the speed it has, and reverses instantly.
+	 */
+	float wireBraking;
+	/**
+	 * Length change of the latest visible step: positive while the wire gets longer, negative while
+	 * it gets shorter, and zero whenever the crane is stopped or paused.
+	 */
+	float wireVelocity;
+	
+	/** Share of the normal sound volume that is left when an easing wire barely moves */
+	private static final float WIRE_MIN_LOUDNESS = 0.4f;
 	
 	/** Control mode */
 	Mode controlMode;
@@ -190,6 +214,10 @@
 		minWireLength = 0f;
 		maxWireLength = 2f * scale;
 		wireSpeed = 1.5f;
+		// No easing unless a level asks for it.
+		wireAcceleration = 0f;
+		wireBraking = 0f;
+		wireVelocity = 0f;
 		currentWireLength = maxWireLength;
 		prevWireLength = currentWireLength;
 		
@@ -373,6 +401,13 @@
 		body.forceEagerEvaluation();
 	}
 
+	/** Converts a rate parameter, which may arrive as Double or Float */
+	private static float rateValue(Object value)
+	{
+		if (value instanceof Double) return ((Double)value).floatValue();
+		return (Float)value;
+	}
+
 	public void setParameterValue(Enum<?> propertyName, Object value)
 			throws Operation.OperationFailedException
 	{
@@ -392,10 +427,18 @@
 		}
 		else if (propertyName == Parameters.WIRE_SPEED)
 		{
-			// The speed may arrive as Double or Float; the other numeric parameters must be Float
-			// or the cast fails.
-			if (value instanceof Double) wireSpeed = ((Double)value).floatValue();
-			else wireSpeed = (Float)value;
+			// The speed, acceleration and braking may arrive as Double or Float; the two lengths
+			// must be Float or the cast fails.
+			wireSpeed = rateValue(value);
+		}
+		else if (propertyName == Parameters.WIRE_ACCELERATION)
+		{
+			// Both easing values take effect at the next visible step, even in mid-travel.
+			wireAcceleration = rateValue(value);
+		}
+		else if (propertyName == Parameters.WIRE_BRAKING)
+		{
+			wireBraking = rateValue(value);
 		}
 		else if (propertyName == Parameters.CONTROL_MODE)
 		{
@@ -422,6 +465,14 @@
 		if (propertyName == Parameters.CONTROL_MODE)
 		{
 			return controlMode;
+		}
+		if (propertyName == Parameters.WIRE_ACCELERATION)
+		{
+			return wireAcceleration;
+		}
+		if (propertyName == Parameters.WIRE_BRAKING)
+		{
+			return wireBraking;
 		}
 		// Unknown names give null.
 		return null;
@@ -498,6 +549,9 @@
 		else if (currentState == ST_UP_MOVING || currentState == ST_DOWN_MOVING)
 		{
 			SharedLoopManager.me.removeInstance(this);
+			// A resting wire has no momentum, so the next travel starts from zero. A direct
+			// up-to-down switch does not come here and keeps its velocity for the turnaround.
+			wireVelocity = 0f;
 		}
 		// Reset/set instantly
 		if (st == ST_DOWN_STOPPED)
@@ -619,7 +673,8 @@
 		// shared loop.
 		if (currentState == ST_UP_MOVING || currentState == ST_DOWN_MOVING)
 		{
-			Audio.play("metal4", pos, 0.06, speed, 1.25);
+			// The sound depends on the velocity, which setState clears.
+			playStopSound();
 			setState(ST_PAUSE);
 			return true;
 		}
@@ -658,29 +713,9 @@
 		visible = World.me.isInVisibleSectionAndDetailRange(this);
 		if (visible)
 		{
-			if (currentState == ST_UP_MOVING)
-			{
-				// Example with scale 1 (max 2, min 0) and speed 1.5: the length goes from 2 to
-				// 0.5, then to -1. That second step passes the minimum, so setState snaps it back
-				// to 0.
-				currentWireLength -= wireSpeed;
-				changed = true;
-				if (currentWireLength <= minWireLength)
-				{
-					Audio.play("metal4", pos, 0.06, speed, 1.25);
-					setState(ST_UP_STOPPED);
-				}
-			}
-			else if (currentState == ST_DOWN_MOVING)
-			{
-				currentWireLength += wireSpeed;
-				changed = true;
-				if (currentWireLength >= maxWireLength)
-				{
-					Audio.stop(MACHINE_CHAIN);
-					Audio.play("metal4", pos, 0.06, speed, 1.25);
-					setState(ST_DOWN_STOPPED);
-				}
+			if (currentState == ST_UP_MOVING || currentState == ST_DOWN_MOVING)
+			{
+				advanceWire();
 			}
 			
 			if (target != null)
@@ -695,6 +730,107 @@
 			V3D endPos = startPos.clone().add(0, 0, -currentWireLength);
 			Player.me.collisionRoundedCylinder(this, Player.me.pos, startPos, speed, xScale * 0.05, endPos, speed, xScale * 0.05, 0, 0, true, (byte)-1);
 		}
+	}
+	
+	/**
+	 * Moves the wire by one visible step in the direction of the current state, and stops the crane
+	 * once the wire reaches its end. May only be called in one of the two moving states.
+	 */
+	private void advanceWire()
+	{
+		// Example with scale 1 (max 2, min 0) and speed 1.5, going up. Without easing, the length
+		// goes from 2 to 0.5, then to -1. That second step passes the minimum, so setState snaps it
+		// back to 0. With acceleration and braking at 0.5, it goes from 2 to 1.5, 0.5 and 0.
+		boolean up = currentState == ST_UP_MOVING;
+		float direction = up ? -1f : 1f;
+		float remaining = up ? currentWireLength - minWireLength : maxWireLength - currentWireLength;
+		
+		wireVelocity = direction * nextPace(direction * wireVelocity, Math.max(0f, remaining));
+		currentWireLength += wireVelocity;
+		changed = true;
+		
+		if (wireBraking > 0f) limitCoasting(up);
+		
+		if (up ? currentWireLength <= minWireLength : currentWireLength >= maxWireLength)
+		{
+			if (!up) Audio.stop(MACHINE_CHAIN);
+			// The sound depends on the velocity, which setState clears.
+			playStopSound();
+			setState(up ? ST_UP_STOPPED : ST_DOWN_STOPPED);
+		}
+	}
+	
+	/**
+	 * Computes the pace of the coming step. Paces are measured towards the end the crane is heading
+	 * for, so a negative one means that the wire still coasts the other way after a reversal.
+	 * @param pace the pace of the previous step
+	 * @param remaining the distance left to the end, not negative
+	 */
+	private float nextPace(float pace, float remaining)
+	{
+		if (pace < 0f)
+		{
+			// Lose the old momentum first; the wire picks up speed again from the step after it
+			// has come to rest.
+			if (wireBraking > 0f) return Math.min(0f, pace + wireBraking);
+			pace = 0f;
+		}
+		
+		float next = wireSpeed;
+		if (wireAcceleration > 0f) next = Math.min(pace + wireAcceleration, wireSpeed);
+		if (wireBraking > 0f) next = Math.min(next, brakingPace(remaining));
+		return next;
+	}
+	
+	/**
+	 * Returns the highest pace from which the wire can still settle within the remaining distance.
+	 * Moving v, v - b, v - 2b and so on covers about v * (v + b) / (2 * b), which is solved for v
+	 * here.
+	 */
+	private float brakingPace(float remaining)
+	{
+		// The last bit is covered in a single step, so the wire always arrives.
+		if (remaining <= wireBraking) return remaining;
+		
+		double b = wireBraking;
+		return (float)((Math.sqrt(b * b + 8 * b * remaining) - b) / 2);
+	}
+	
+	/**
+	 * Keeps a wire that coasts against its new direction from running past the end it is leaving,
+	 * which could happen if the limits were edited in mid-travel.
+	 */
+	private void limitCoasting(boolean up)
+	{
+		if (up && wireVelocity > 0f && currentWireLength > maxWireLength)
+		{
+			currentWireLength = maxWireLength;
+			wireVelocity = 0f;
+		}
+		else if (!up && wireVelocity < 0f && currentWireLength < minWireLength)
+		{
+			currentWireLength = minWireLength;
+			wireVelocity = 0f;
+		}
+	}
+	
+	/**
+	 * Returns the volume factor for the crane's sounds: 1 at full speed, falling to
+	 * WIRE_MIN_LOUDNESS at standstill. Cranes without easing always get 1.
+	 */
+	private float wireLoudness()
+	{
+		if (wireAcceleration <= 0f && wireBraking <= 0f) return 1f;
+		if (wireSpeed <= 0f) return 1f;
+		
+		float share = Math.min(1f, Math.abs(wireVelocity) / wireSpeed);
+		return WIRE_MIN_LOUDNESS + (1f - WIRE_MIN_LOUDNESS) * share;
+	}
+	
+	/** Plays the sound of a moving wire coming to a stop, quieter if it was moving slowly */
+	private void playStopSound()
+	{
+		Audio.play("metal4", pos, 0.06 * wireLoudness(), speed, 1.25);
 	}
 	
 	public void endStep()
@@ -849,7 +985,8 @@
 		// other clip.
 		if (s.clipName == MACHINE_CHAIN)
 		{
-			s.blend(Audio.getAttenuation(pos, 0.1), Audio.getPan(pos), 1.44);
+			// An easing wire rattles less while it is slow.
+			s.blend(Audio.getAttenuation(pos, 0.1) * wireLoudness(), Audio.getPan(pos), 1.44);
 			return true;
 		}
 		else
